The party tests only ever let the leader win a free-for-all and only ever let red win a team battle. A result that credits whoever started the match, or always picks red, would still pass. Several state changes are also announced but never checked: a kicked member's chat, a disbanded party, a party freed up by a leaver, a party made private again, an FFA cancelled before it begins. I want the suite to cover these other outcomes and the state behind them, so the results logic is pinned down from both sides.

The test class drives a scripted server through plain command strings and then checks either the chat lines it gathers or plugin state. It reads state through the party manager (`isInParty`, `getParty`), the party match manager (`isInPartyMatch`) and profile counters reached through `getProfileManager().require(...)`. Every scenario it plays is one-sided. In `partyFfaPlayedToTheEnd` the leader kills both members and wins. In `teamBattleWithSwapAndAutoSplitPlayedToTheEnd` blue dies and red wins. So an FFA winner taken from the party leader, or a battle that always announces red, would pass both tests. That is the gap I want to close first.

The plan is to mirror both finished matches. For the FFA, Bob kills Carol and then Alice, using the same `kill victim killer` form the file already uses. The expected lines are "[Bob] SYVAZA » VICTORY! You won the party FFA." and "[Alice] SYVAZA » DEFEAT! You were eliminated.", plus a negative check that Alice gets no victory line. Both message texts already appear in the existing test, so nothing here is a guess about wording. On the profile side I expect Bob to have one win and two kills, Alice no wins, and Carol, the first one killed, one global loss. That last point mirrors the existing check that Bob, killed first there, gets a loss. At the end I check that Bob is still a member of Alice's party, because a finished FFA should not break the party up.

For the battle I split four players with slot 15 and read both rosters right away. Each roster should hold two names. Then slot 28 starts the fight and the blue players kill both red players. The expected lines follow the red wording with the colour swapped: "VICTORY! Blue team wins!" to a blue player, "DEFEAT! Your team lost." to a red player, and "Blue team won the battle!" without "Red team won the battle!". For wins I assert one for each blue player and none for the first red player. Both blue players score a kill here, so that holds whether the plugin credits every member of the winning team or only the killers. The assertion does not depend on a detail the current test leaves open.

Reading names from a team is currently written out inline with a `forEach` over `getRedTeam()` and `getBlueTeam()`, feeding two lists declared together. With a second battle test that block would be duplicated. I am moving it into a small helper that takes an `Iterable<UUID>` and returns the names. The existing lambda passes each id to `Bukkit.getPlayer` and the file compares Bob's `getUniqueId()` against `isMember`, so the team collections are probably UUID sets and accept that parameter type. For the same reason I am adding `kills` and `losses` helpers next to `wins`. The FFA test already spells out the full profile chain for `getKills` and `getGlobalLosses`, and the new tests need both repeatedly. Switching the existing two lines to the helpers changes no value they check.

I prefer new, separate tests over adding more steps to the existing ones. Both finished-match tests already end their match, and the header says every test builds its own server in `t`. Reusing one server for a second match would make each scenario depend on post-match cleanup that is only partly asserted. A fresh `party(...)` call keeps each outcome independent. Because the class comment lists what is covered, I am updating it to mention both sides winning and the slot a leaver frees, so it stays accurate.

The size-limit test shows that a full party of eight refuses P8 until `syvaza.party.size.16` is granted. It never shows that the count drops when someone leaves. I am adding a test with the same seven-member party. P8 is refused with "That party is full. (8 max)", then P7 runs `/party leave` and P8 tries again. The existing test proves an invite outlives a refusal, since P8 later joins without a new invite, so I do not re-invite. The expected lines are "[P7] SYVAZA » You left the party." and "[Alice] SYVAZA » P8 joined the party.". `isMember` should then be false for P7 and true for P8. A new P9, invited and joining, must then see the "(8 max)" refusal again, which shows the limit was not simply lifted.

Worked through: today, with eight in the party, P8's join prints "That party is full. (8 max)" and nothing else is tried. In the new test the same start is followed by P7 leaving, which brings the party to seven. P8's retry then prints the joined line, the party is back to eight, and P9's join prints the full message.

In `commandsChatAndScreensUpToHostDuel`, Carol is kicked, but the test only checks the kick message. Later the same test sends Bob's party chat after the disband and checks that nobody sees "Bob: anyone?". I am applying that same pattern to Carol right after the kick: `isInParty` must be false for her, and "Carol /pc still here?" must reach nobody, checked as the absence of "Carol: still here?". After the disband I also assert that Alice is no longer in a party. The disband line is already checked, but the state behind it is not.

The public-party test ends with "Your party is now PRIVATE." and Bob still a member. It never shows that the second toggle actually closes the party to newcomers. I am adding Dave, who joins the server and tries `/party join Alice` without an invite. He must get "[Dave] SYVAZA » That party is private.", the exact line Bob got before the permission was granted, and must not become a member. So the toggle is checked both ways: existing members stay and new ones are refused.

The countdown test uses a real countdown, has Bob quit during it, and checks that "The match has started!" never shows within 101 ticks and that Alice keeps the lectern. I am adding one state check: after those ticks Alice is not in a party match, using `isInPartyMatch` as the finished FFA test already does. A match cancelled before starting should leave no party-match record. The lectern alone would not reveal a lingering one. I am updating the comment above that test to mention this.

I considered adding loss counts to the existing red-win battle test. But the file never shows whether a team battle records global losses, and the FFA test only asserts one for the first player killed. I am leaving battle losses out and only adding "no win for the first blue player" next to the existing check for the second. That follows from the same rule the test already relies on.

Some edge cases matter. Which players land on red after slot 15 is never assumed, because both battle tests read names from the rosters. In the blue-win test the kill lines are built from `red.get(0)`, `red.get(1)`, `blue.get(0)` and `blue.get(1)` only after checking that each list has two entries. If the split ever became uneven, the failure would point at the size, not at a confusing kill line. Alice clicks slot 28 whichever team she is on, as in the existing test.

No production behaviour changes. Only assertions and scenarios are added, and none of the existing checks is removed or loosened. The swap steps of the existing battle test and all their size checks stay as they are. Imports need no change: `ArrayList`, `Bukkit` and `UUID` are all still used, now inside the helper and the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests parties on a scripted server: invites, chat, leader changes and kicks, the menus that
- * invite friends and host a duel, a party free-for-all and a red-versus-blue battle played to the
- * end, size limits from permissions, and public parties. Each test creates its server in the field
+ * invite friends and host a duel, party free-for-alls and red-versus-blue battles played to the
+ * end whichever player or side wins, size limits from permissions and the slot a leaver frees,
+ * and public parties. Each test creates its server in the field
  * t, either through the party helper or directly, and the @AfterEach method closes it, so every
  * test must assign t. root is a fresh JUnit temporary folder for each test.
  */
@@ -46,6 +47,21 @@
     private int wins(String name) {
         // require is used because every name passed belongs to an online player.
         return t.plugin().getProfileManager().require(t.player(name)).getGlobalWins();
+    }
+
+    private int kills(String name) {
+        return t.plugin().getProfileManager().require(t.player(name)).getKills();
+    }
+
+    private int losses(String name) {
+        return t.plugin().getProfileManager().require(t.player(name)).getGlobalLosses();
+    }
+
+    /** Names of the online players in a team, in the team's own order. */
+    private List<String> names(Iterable<UUID> ids) {
+        List<String> names = new ArrayList<>();
+        ids.forEach(id -> names.add(Bukkit.getPlayer(id).getName()));
+        return names;
     }
 
     @AfterEach
@@ -68,6 +84,10 @@
         assertTrue(has(out, "[Carol] SYVAZA » You were kicked from the party."));
         assertTrue(has(out, "[Bob] SYVAZA » You left the party."));
         assertFalse(t.plugin().getPartyManager().isInParty(t.player("Bob")));
+        // The kicked member is out of the party too, so her party chat reaches no one.
+        assertFalse(t.plugin().getPartyManager().isInParty(t.player("Carol")));
+        out = t.run("Carol /pc still here?");
+        assertFalse(has(out, "Carol: still here?"), out.toString());
 
         // Invite Friends screen lists an online friend; clicking the head invites.
         t.run("Alice /friend add Bob", "Bob /friend accept Alice");
@@ -91,6 +111,7 @@
         out = t.run("Alice /p disband", "Bob /pc anyone?");
         assertTrue(has(out, "[Bob] SYVAZA » The party was disbanded."));
         assertFalse(has(out, "Bob: anyone?"));
+        assertFalse(t.plugin().getPartyManager().isInParty(t.player("Alice")));
     }
 
     @Test
@@ -105,8 +126,8 @@
         assertTrue(has(out, "[Alice] SYVAZA » VICTORY! You won the party FFA."), out.toString());
         assertTrue(has(out, "[Carol] SYVAZA » DEFEAT! You were eliminated."));
         assertEquals(1, wins("Alice"));
-        assertEquals(2, t.plugin().getProfileManager().require(t.player("Alice")).getKills());
-        assertEquals(1, t.plugin().getProfileManager().require(t.player("Bob")).getGlobalLosses());
+        assertEquals(2, kills("Alice"));
+        assertEquals(1, losses("Bob"));
         // The last player killed is back in the lobby, not left spectating
         t.run("respawn Carol", "wait 2");
         assertEquals(GameMode.ADVENTURE, t.player("Carol").getGameMode());
@@ -116,14 +137,36 @@
     }
 
     @Test
+    void partyFfaWonByAMemberRatherThanTheLeader() throws Exception {
+        party("Bob", "Carol");
+        List<String> out = t.run("hold Alice 0", "use Alice", "click Alice 11", "click Alice 10");
+        assertTrue(has(out, "[Bob] SYVAZA » Alice started Party FFA (Sword)."), out.toString());
+        // Bob kills Carol and then the leader, so the win and both kills are his, Alice is the
+        // last eliminated and Carol, killed first, gets a global loss.
+        out = t.run("kill Carol Bob", "kill Alice Bob");
+        assertTrue(has(out, "[Bob] SYVAZA » VICTORY! You won the party FFA."), out.toString());
+        assertTrue(has(out, "[Alice] SYVAZA » DEFEAT! You were eliminated."));
+        assertFalse(has(out, "[Alice] SYVAZA » VICTORY! You won the party FFA."));
+        assertEquals(1, wins("Bob"));
+        assertEquals(0, wins("Alice"));
+        assertEquals(2, kills("Bob"));
+        assertEquals(1, losses("Carol"));
+        // The party outlives the match it played.
+        UUID bob = t.player("Bob").getUniqueId();
+        assertTrue(t.plugin().getPartyManager().getParty(t.player("Alice")).isMember(bob));
+    }
+
+    @Test
     void ffaEndedByAQuitDuringItsCountdownNeverBegins() throws Exception {
         // Uses the default countdown, unlike the party helper; Bob quits during it, and within 101
-        // ticks the FFA never starts while Alice keeps the lectern in slot 0.
+        // ticks the FFA never starts while Alice keeps the lectern in slot 0 and is left outside
+        // any party match.
         t = new TestServer(root);
         t.run("join Alice", "Alice /party create", "join Bob", "Alice /p invite Bob", "Bob /party join Alice");
         t.settle();
         t.run("hold Alice 0", "use Alice", "click Alice 11", "click Alice 10", "quit Bob");
         assertFalse(has(t.ticks(101), "The match has started!"));
+        assertFalse(t.plugin().getPartyMatchManager().isInPartyMatch(t.player("Alice")));
         assertEquals(Material.LECTERN, t.player("Alice").getInventory().getItem(0).getType());
     }
 
@@ -141,9 +184,7 @@
         assertEquals(2, party.getBlueTeam().size());
         // Names are read from the teams after the swaps, so the kill lines work whatever split was
         // made.
-        List<String> red = new ArrayList<>(), blue = new ArrayList<>();
-        party.getRedTeam().forEach(id -> red.add(Bukkit.getPlayer(id).getName()));
-        party.getBlueTeam().forEach(id -> blue.add(Bukkit.getPlayer(id).getName()));
+        List<String> red = names(party.getRedTeam()), blue = names(party.getBlueTeam());
 
         // 28 starts the battle; one blue player dies to the first red and the other dies with no
         // killer named, so red wins, its first player gets a win and blue gets none.
@@ -153,6 +194,30 @@
         assertTrue(has(out, "Red team won the battle!"));
         assertEquals(1, wins(red.get(0)));
         assertEquals(0, wins(blue.get(1)));
+        assertEquals(0, wins(blue.get(0)));
+    }
+
+    @Test
+    void teamBattleWonByBluePlayedToTheEnd() throws Exception {
+        party("Bob", "Carol", "Dave");
+        // Slot 15 splits four players 2 and 2 with no swaps; names are read from the teams.
+        t.run("Alice /p", "click Alice 15");
+        Party party = t.plugin().getPartyManager().getParty(t.player("Alice"));
+        List<String> red = names(party.getRedTeam()), blue = names(party.getBlueTeam());
+        assertEquals(2, red.size());
+        assertEquals(2, blue.size());
+
+        // 28 starts the battle; each blue player kills one red player, so blue wins and red does
+        // not, and both blue players get a win.
+        List<String> out = t.run("click Alice 28", "kill " + red.get(0) + " " + blue.get(0),
+                "kill " + red.get(1) + " " + blue.get(1));
+        assertTrue(has(out, "[" + blue.get(1) + "] SYVAZA » VICTORY! Blue team wins!"), out.toString());
+        assertTrue(has(out, "[" + red.get(0) + "] SYVAZA » DEFEAT! Your team lost."));
+        assertTrue(has(out, "Blue team won the battle!"));
+        assertFalse(has(out, "Red team won the battle!"));
+        assertEquals(1, wins(blue.get(0)));
+        assertEquals(1, wins(blue.get(1)));
+        assertEquals(0, wins(red.get(0)));
     }
 
     @Test
@@ -166,6 +231,23 @@
         assertTrue(has(out, "[Alice] SYVAZA » P8 joined the party."), out.toString());
         out = t.run("perm Alice syvaza.party.size.64", "Alice /party create");
         assertTrue(has(out, "Party limit: 64 (MC+++)"), out.toString());
+    }
+
+    @Test
+    void leavingAFullPartyFreesItsSlot() throws Exception {
+        // Alice plus seven members fill the limit of 8; once P7 leaves, P8's standing invite lets
+        // P8 take the slot, and the party is full again for P9.
+        party("P1", "P2", "P3", "P4", "P5", "P6", "P7");
+        List<String> out = t.run("join P8", "Alice /p invite P8", "P8 /party join Alice");
+        assertTrue(has(out, "[P8] SYVAZA » That party is full. (8 max)"), out.toString());
+        out = t.run("P7 /party leave", "P8 /party join Alice");
+        assertTrue(has(out, "[P7] SYVAZA » You left the party."), out.toString());
+        assertTrue(has(out, "[Alice] SYVAZA » P8 joined the party."));
+        Party party = t.plugin().getPartyManager().getParty(t.player("Alice"));
+        assertFalse(party.isMember(t.player("P7").getUniqueId()));
+        assertTrue(party.isMember(t.player("P8").getUniqueId()));
+        out = t.run("join P9", "Alice /p invite P9", "P9 /party join Alice");
+        assertTrue(has(out, "[P9] SYVAZA » That party is full. (8 max)"), out.toString());
     }
 
     @Test
@@ -183,5 +265,10 @@
         assertTrue(has(out, "[Alice] SYVAZA » Your party is now PRIVATE."));
         UUID bob = t.player("Bob").getUniqueId();
         assertTrue(t.plugin().getPartyManager().getParty(t.player("Alice")).isMember(bob));
+        // Made private again, the party refuses a newcomer without an invite.
+        out = t.run("join Dave", "Dave /party join Alice");
+        assertTrue(has(out, "[Dave] SYVAZA » That party is private."), out.toString());
+        UUID dave = t.player("Dave").getUniqueId();
+        assertFalse(t.plugin().getPartyManager().getParty(t.player("Alice")).isMember(dave));
     }
 }
